The toast helper in the WeChat login tests says it returns the app's messages in the order shown. That is only true when each main-looper task shows at most one toast. If one task shows two, for example a refusal message followed at once by the general 登录失败, only the last one is kept. The earlier message then disappears from the list, so the tests see a different sequence from the one the user sees. The helper should report every toast the app shows, each once and in order, however the app spreads them over its looper tasks.

Both tests depend on `toasts()`. It runs the main looper one task at a time and, after each task, compares `ShadowToast.shownToastCount()` with the count it last saw. When the count has grown, it reads `ShadowToast.getLatestToast()` and records that one text. Its own comment admits the gap: if one task shows two toasts, only the latest is recorded. The count jumps by two, but only one text enters the list, and the earlier toast is lost.

The header comment and the method's doc promise "the texts of the toasts the app shows ... in order". The assertions rely on that promise. The first test takes `shown.get(0)` as the missing-config message and the last entry as the missing-client message. The second test expects exactly `[says[i], "登录失败"]` after removing repeats. Suppose `onResp` ever shows 拒绝登录 and then 登录失败 inside the same task, which is a normal way to write a failure path. Today the helper returns [登录失败], and the test fails even though the app behaved correctly. The reverse risk is just as real. If the app wrongly showed an extra toast just before a correct one in the same task, the helper would hide it, and the ordered comparison would pass when it should not. In both cases the helper reports the wrong sequence.

Running the looper in smaller steps cannot fix this, because `runOneTask` is already the smallest step. What is needed is to read every toast shown since the last check, not just the newest one. Robolectric keeps the whole list of shown toasts on `ShadowApplication.getInstance().getShownToasts()`. `shownToastCount()` is the size of that same list, and `getLatestToast()` is its last element. So the count the helper already tracks can serve as an index into that list. After each task I walk from the old count up to the current size and record each toast's text. Then I take the size as the new count. The starting point stays as it is: the count at the moment of the call. That keeps the existing rule that earlier toasts are not collected.

Another option would be to stop stepping and compare the whole shown-toast list before and after `idle()`. That would also keep every toast. But the header comment ties the ordering to stepping one task at a time, and stepping keeps the helper's shape close to what the tests already expect. So I keep the loop and change only what happens after each step. I move the "add everything new since index `from`" part into a small static helper that returns the new count. Reading a toast's text gets its own small method, so the loop stays short. The text is still read the way the current line reads it, through `getView().findViewById(android.R.id.message)`. That way the texts compared are exactly the ones the tests compare today.

Two examples. First, a task that shows 拒绝登录 and then 登录失败, starting at count 3. Today the count goes from 3 to 5, only `getLatestToast()` is read, and the list is [登录失败]. With the new loop, indices 3 and 4 are both read, and the list is [拒绝登录, 登录失败]. Second, tasks that each show one toast, like the config retry and the missing-client message in the first test. There the old and new code give the same list, because the loop runs over exactly one new index per task. So nothing that passes by the current rules changes meaning. The helper only stops dropping texts.

Edge cases. A task that shows no toast leaves the size equal to the count, so the inner loop does nothing and the count stays the same. A repeated toast, such as 登录失败 shown twice, now appears twice if both come from one task. That matches what the user sees. The second test already removes duplicates with its `LinkedHashSet`, and its comment's example of [拒绝登录, 登录失败, 登录失败] still holds. The first test only looks at the first and last entries, so extra middle entries do not bother it. The returned list is still a fresh `ArrayList` in order of appearance, so callers receive the same type as before.

Beyond the method body, two things must change. The file needs imports for `android.widget.Toast`, since the helper now handles the toast objects directly, and for `org.robolectric.shadows.ShadowApplication`. The comments must stop saying that two toasts from one task collapse into one. The inline note inside the loop becomes false, and the header comment should say that every toast a task shows is read, because that is now what makes the in-order comparison in both tests trustworthy.

I considered tightening the second test further, for example asserting that `says[i]` appears exactly once. I leave that for now. I do not know for certain how many times `onResp` and the waiting screens show their messages, and the task is about the helper telling the truth, not about making new claims on the app. No check is dropped or loosened. The existing assertions simply run against a complete list.

What the tests then pin down: that the first message in the first test really is the config failure and not a later toast that replaced it in the list, and that in the second test the denial or cancel text really comes before 登录失败, as the user sees it. Before, either of these could pass or fail just because of how the app split its toasts across tasks.

@@ -2,7 +2,8 @@
  * Robolectric tests drive WeChat login against the stub server: MainActivity is opened on 我的,
  * LoginDialog is clicked, and WXEntryActivity.onResp is handed a SendAuth.Resp built by hand. They
  * then check the toasts, UserPrefs and the user name shown on 我的. toasts() runs the main looper
- * one task at a time, so both tests can compare the app's messages in the order shown.
+ * one task at a time and reads every toast each task shows, so both tests can compare the app's
+ * messages in the order shown, even when one task shows more than one.
  */
 package com.daldenia.takename;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dialog.LoginDialog;
 import app.net.callback.AppConfig;
@@ -32,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -105,14 +108,26 @@
         // Starting from the current count means only toasts shown after this call are collected.
         int count = ShadowToast.shownToastCount();
         while (!looper.isIdle()) {
-            // Running one task at a time lets each new toast be read before the next task runs; if
-            // one task shows two toasts, only the latest is recorded.
+            // Running one task at a time keeps the texts in the order the tasks ran; every toast a
+            // task showed is read, in the order it was shown, so two toasts from one task both count.
             looper.runOneTask();
-            if (ShadowToast.shownToastCount() > count) {
-                count = ShadowToast.shownToastCount();
-                shown.add(((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
-            }
+            count = collect(shown, count);
         }
         return shown;
     }
+
+    /** Adds the texts of the toasts shown from index {@code from} on; returns the new count. */
+    private static int collect(List<String> shown, int from) {
+        List<Toast> all = ShadowApplication.getInstance().getShownToasts();
+        for (int i = from; i < all.size(); i++) {
+            shown.add(textOf(all.get(i)));
+        }
+        return all.size();
+    }
+
+    /** The message text of one shown toast. */
+    private static String textOf(Toast toast) {
+        TextView message = toast.getView().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
 }
